When the activity restores a previously chosen equity, it maps the stored id back to a title position. A miss, an empty id or an empty title list all come back as 0, which is the same answer as a genuine match on the first title. A caller therefore cannot tell that a stored equity has disappeared from the list, for example to clear the stored choice or load a different one. It also has no direct way to get the matching title itself. Callers need a lookup that reports a miss distinctly and one that returns the matched title. Existing callers must keep today's first-title fallback.

Today `indexOfEquityId` returns `len`, which is 0, in two situations: when the titles are null or empty or the id is empty, and when the scan finds no matching `getEquityId()`. A real match at position 0 also returns 0. The comment under the loop already says this outright: for ids a, b, c, looking up c gives 2 and looking up x gives 0. The fallback is convenient for a tab or spinner that simply has to select something. However, it throws away the one fact a caller needs to react to a stale id, namely that the id was not found.

The cause is that one integer carries two meanings. The method answers "which position should I show?" when some callers want to ask "is this id in the list, and where?". The positions a real match can produce run from 0 to `size - 1`. So -1 is free to mean "not found" without clashing with any valid index.

I do not want to change what `indexOfEquityId` returns. Other screens probably call it and rely on the 0 fallback to select the first title. Changing it to -1 would hand an invalid position to whatever selection widget they use. So I keep its contract and give it a sibling, `findEquityIndex`. The sibling does the same guard and the same scan but returns a public constant, `NO_EQUITY_INDEX` set to -1, on every miss path. `indexOfEquityId` then becomes a thin wrapper that maps `NO_EQUITY_INDEX` back to 0. This keeps a single copy of the matching rule (first title whose id equals the given id, by `equals`), so the two methods cannot drift apart.

I also considered returning a boolean "contains" check alongside the old index. That would make callers scan twice and still leave them guessing when the list changes between calls. Returning the index with a sentinel answers both questions in one pass. Callers often want the entity rather than its position, for example to read its name for a header. So a small `findEquityTitle` built on `findEquityIndex` returns the matched `EquityDetailTitleEntity`, or null on a miss. I avoid a wrapper type such as an optional because the file's style is plain returns and the rest of the presenter uses none.

The edge cases follow from the existing guard. For null titles, an empty list, or an empty or null id, `findEquityIndex` returns -1 without scanning, and `indexOfEquityId` still returns 0. Duplicate ids still resolve to the first occurrence, because the loop returns on the first `equals`. A title whose `getEquityId()` is null cannot match, since the comparison is `equityId.equals(...)` on a non-empty id. `findEquityTitle` only indexes into the list when the index is not the sentinel, so it never reads past the end and never touches a null list.

Two examples with titles whose ids are a, b, c. Looking up c: today `indexOfEquityId` gives 2. Afterwards it still gives 2, `findEquityIndex` gives 2, and `findEquityTitle` returns the third title. Looking up x: today `indexOfEquityId` gives 0. Afterwards it still gives 0, while `findEquityIndex` gives -1 and `findEquityTitle` gives null. Looking up a gives 0 from both index methods, which is exactly the case the old method could not tell apart from x.

Other parts of the file need care too. The header comment says there are two lookups over loaded data and names them. That becomes false, so I rewrite it to list `findEquityIndex` and `findEquityTitle` and to note the first-title fallback of `indexOfEquityId`. The comment inside `indexOfEquityId` about a miss returning 0 stays accurate, and I move it next to the mapping that now produces that 0. The field comment says the presenter holds no other state. A static final constant is not state, so it stays true. The loads, `getMonthIncome`, and the activity's use of the presenter are untouched.

A test should pin down the behaviour at several points. `findEquityIndex` should return -1 for a null list, an empty list, an empty id and an absent id, and the true position for first, middle and last matches. `indexOfEquityId` should keep returning 0 for every one of those miss cases. `findEquityTitle` should return the same instance that sits at the found position, or null, and duplicate ids should resolve to the earliest title.

@@ -1,9 +1,10 @@
 /*
  * Loads equity detail pages and the titles used to filter them, passing each response's data to
  * the view or its error to onError. Both loads request the I/O scheduler before applying the
- * shared scheduler transform. Two lookups work on data already loaded: indexOfEquityId maps a
- * stored equity id back to a title position, and getMonthIncome picks one month's total out of a
- * page's month list.
+ * shared scheduler transform. Lookups work on data already loaded: indexOfEquityId maps a
+ * stored equity id back to a title position (falling back to the first title), findEquityIndex
+ * does the same but reports a miss as NO_EQUITY_INDEX, findEquityTitle returns the matching
+ * title itself, and getMonthIncome picks one month's total out of a page's month list.
  */
 package com.galbevex.swy.ui.partnercenter.equity2;
 
@@ -28,6 +29,11 @@
  * 权益明细
  */
 public class EquityDetailPresenter extends BasePresenter<EquityDetailContract.EquityDetailView> {
+
+    /**
+     * Returned by findEquityIndex when the id is empty, there are no titles, or no title carries it.
+     */
+    public static final int NO_EQUITY_INDEX = -1;
 
     /**
      * Created in the constructor and used by both loads; the presenter holds no other state.
@@ -99,10 +105,21 @@
     }
 
     public int indexOfEquityId(String equityId, List<EquityDetailTitleEntity> titleEntities) {
-        int len = 0;
-        // Null or empty titles, or an empty id, return 0 without scanning.
+        int index = findEquityIndex(equityId, titleEntities);
+        // Null or empty titles, an empty id, or a miss all return 0, the same as a match on the
+        // first title: for ids a, b, c, looking up c gives 2 and looking up x gives 0.
+        return index == NO_EQUITY_INDEX ? 0 : index;
+    }
+
+    /**
+     * Like indexOfEquityId, but tells a miss apart from a match on the first title.
+     *
+     * @return the position of the first title whose id equals equityId, or NO_EQUITY_INDEX when
+     * titleEntities is null or empty, equityId is empty, or no title matches
+     */
+    public int findEquityIndex(String equityId, List<EquityDetailTitleEntity> titleEntities) {
         if (titleEntities == null || titleEntities.isEmpty() || TextUtils.isEmpty(equityId)) {
-            return len;
+            return NO_EQUITY_INDEX;
         }
         int size = titleEntities.size();
         for (int i = 0; i < size; i++) {
@@ -110,9 +127,15 @@
                 return i;
             }
         }
-        // A miss also returns 0, the same as a match on the first title: for ids a, b, c, looking
-        // up c gives 2 and looking up x gives 0.
-        return len;
+        return NO_EQUITY_INDEX;
+    }
+
+    /**
+     * Returns the first title carrying equityId, or null when findEquityIndex finds none.
+     */
+    public EquityDetailTitleEntity findEquityTitle(String equityId, List<EquityDetailTitleEntity> titleEntities) {
+        int index = findEquityIndex(equityId, titleEntities);
+        return index == NO_EQUITY_INDEX ? null : titleEntities.get(index);
     }
 
 }
